Match selection in the deflate engine is weaker than it should be. After finding a match, the main loop looks only one byte ahead for a longer one, and the end of the data gets no such check, so short inputs never benefit. Bytes inside a match that fills a block are also lost to later searches. Longer matches should be preferred for as long as the next byte offers one, through to the end of the data, and indexing must stay within the bytes held. Compressed bytes may change, but must remain valid deflate that decompresses to the same input.

The engine has two encoding loops that do nearly the same job with different quality. `deflateFast` runs while `pos` is below `end - 257 - 2` and makes one lazy check: it finds a match at `pos`, then searches at `pos + 1` for something strictly longer. `deflateSlow` takes over for the tail and makes no lazy check at all. It writes whatever match of three bytes or more it finds first.

The first weakness is the single step. When the search at the next byte wins, `deflateFast` writes one literal and then goes straight to `writeMatch` with the new match. It never asks whether the byte after that starts something longer still. The logic that justified giving up the first match applies equally to the second, so stopping there is an accident of how the code is laid out and not a considered limit.

Take the history `abc-bcde-cdefgh-` followed by `abcdefgh` and then several hundred bytes that begin with something other than a hyphen. Today the engine finds `abc` with length 3, finds `bcde` with length 4 one byte later, writes `a` as a literal and emits the length 4 match. It then needs another match of length 3 for `fgh`. If the check repeats, the search at `c` finds `cdefgh` with length 6, so the output is the literals `a` and `b` and one match. A literal usually costs fewer bits than a length and distance pair, so this is normally the better trade.

The second weakness is the tail, and it matters most for small inputs. Anything too short to enter the `deflateFast` loop is encoded wholly by `deflateSlow`. Consider the 20 bytes `abc-bcdefgh-abcdefgh`. At position 12 the greedy loop takes `abc` with length 3 and distance 12, and at position 15 it takes `defgh` with length 5 and distance 9. With a lazy check, position 13 offers `bcdefgh` with length 7 and distance 9, so `a` goes out as a literal and one match covers the rest.

The third weakness is at block boundaries. When `writeMatch` reports a full block, `deflateFast` sets `pos = matchEnd` and returns at once. The bytes inside that match never enter the hash chains, so later data cannot find a match starting at any of them. `deflateSlow` does insert them in the same situation, so the two loops disagree on this as well.

There is an indexing slip in the same area. The largest `pos` that enters the fast loop is `end - 260`. A successful lazy step moves it to `end - 259`, and a match of 258 then ends at `end - 1`. The insertion loop's last position is `end - 2`, and hashing it reads `window[end]`. Normally that is just a stale byte, which gives a useless chain entry. With the 65535-byte window completely full, it is index 65535, one past the array, and the call throws.

I could patch each loop separately, adding a repeat to `deflateFast` and a copy of the lazy step to `deflateSlow`. That would leave two versions of a more complicated algorithm, and the differences above show how easily they drift. The only real difference between the passes is how far they may go, so I prefer one loop, `encodeUpTo`, that takes the stopping position as its argument. The streaming pass gives it `end - MAX_MATCH - 1`, which is the same `end - 259` as before, and the finishing pass gives it `end`.

For one loop to be safe at both ends, the search has to know its own limit. `findLongestMatch` therefore takes the scan position and sets `niceLength` to the smaller of 258 and the bytes left before `end`. If that is no greater than the length already in `matchLength`, it returns false before hashing anything. The caller presets `matchLength` to 2 for a fresh search, so fewer than three remaining bytes means no search, and the final two bytes fall out as literals without a loop of their own. The early exit also avoids a pointless second search once a match of 258 is in hand.

Having the search report whether it improved on the preset length keeps the deferral loop short. While `pos` is below the stop and `findLongestMatch(pos + 1)` succeeds, it writes the current byte as a literal, advances and inserts the new position. When the search fails, `matchLength` and `matchStart` still describe the earlier match, because they are only overwritten by a strictly longer one. The distance `pos - matchStart` is therefore right in either case.

The cost stays modest. Each extra search corresponds to a literal just written, and that position would have needed a search anyway had it been reached in the ordinary way. The chain budget in `maxChain` and the cutting of exhausted chains stay as they are, so a single search is no more expensive than before. The tail does pay for one additional search per match, but in a stream of any size that region is small.

Insertion order needs care. Each position must enter its chain exactly once, and only after it has been searched, or it would find itself. I insert `pos` right after its own search and before looking at `pos + 1`, which also lets the next search see a distance of one. If a literal fills the block in the middle of a deferral, the method returns with the new `pos` not yet inserted. The following call searches there afresh and then inserts it, so nothing is doubled or skipped.

`insertString` now takes only the position and ignores any position at `end - 2` or later, since there are no three bytes to hash. That removes the stray read in the streaming case and covers the tail with the same test. For a full window with a match ending at 65534, position 65533 is left out instead of reading index 65535. With the guard in one place, the bytes of a match can be inserted whether or not the block is full, so I do that before returning.

The contract with `deflate` holds. The streaming call still returns true only for a full block, and the old `pos + 257 <= end` guard is unnecessary because a stop at or below `pos` makes the loop do nothing. The finishing call leaves `pos` short of `end` only when a block filled early, which is what the following `pos != end` check relies on. Callers loop on `deflate` until it returns zero and `needsInput()` holds, and neither pass gives them a new outcome to handle.

What callers can notice is different compressed bytes, usually fewer, though lazy matching is a heuristic and promises no gain on every input. Any test that compares exact compressed output would need new expectations; round-trip tests should be unaffected. I would pin down round trips for lengths zero to about 600, which cross the boundary between the passes, for long runs of one byte, and for data that fills several blocks. A check that the 20-byte example yields a single match of length 7 in its second half would fix the tail behaviour, and a long match placed against the end of a full window would cover the insertion guard.

@@ -3,8 +3,8 @@
  * BlockWriter. The head and prev arrays form hash chains over three-byte prefixes. deflate() is
  * called repeatedly: it first drains pending output, then tops up the window from the inherited
  * input buffer, then runs the lazy-match loop while enough lookahead remains. In states 1 and 3,
- * it finishes the rest of the window and closes the block. window, pos, end, the input offsets,
- * pending and state are shared with DeflaterBase.
+ * it runs the same loop up to the end of the window and closes the block. window, pos, end, the
+ * input offsets, pending and state are shared with DeflaterBase.
  */
 package PriraTor;
 
@@ -20,6 +20,15 @@
    * 80 is the chain limit of level 4, which is used until setLevel is called.
    */
   int maxChain = 80;
+  /**
+   * The shortest match worth hashing for, and the longest one the format can express.
+   */
+  private static final int MIN_MATCH = 3;
+  private static final int MAX_MATCH = 258;
+  /**
+   * Longest match possible at the position being searched. It is set by each search and drops
+   * below MAX_MATCH only near the end of the window.
+   */
   int niceLength;
   /**
    * 16384 entries match the 14-bit mask 0x3fff used by the hash.
@@ -35,6 +44,10 @@
    * -1 at the end of the chain.
    */
   short prev[];
+  /**
+   * Length and window position of the best match so far. A length below MIN_MATCH means there is
+   * none, and matchStart is then meaningless.
+   */
   int matchLength;
   int matchStart;
   
@@ -51,21 +64,27 @@
     maxChain = chainLimits[level - 1];
   }
 
-  private int hashOf(int b0, int b1, int b2)
+  /**
+   * Hashes the three window bytes that start at position. All three must lie before end.
+   */
+  private int hashAt(int position)
   {
     // Window bytes arrive sign-extended, but the 0x3fff mask keeps every hash within 0..16383.
-    return (b0 << 6 ^ b1 << 3 ^ b2) & 0x3fff;
-  }
-
-  /**
-   * Pushes position onto the front of its hash chain, linking it to the previous head.
-   */
-  private void insertString(int b0, int b1, int b2, int position)
-  {
-    int hash = (b0 << 6 ^ b1 << 3 ^ b2) & 0x3fff;
-    int last = head[hash];
+    return (window[position] << 6 ^ window[position + 1] << 3 ^ window[position + 2]) & 0x3fff;
+  }
+
+  /**
+   * Pushes position onto the front of its hash chain, linking it to the previous head. The last
+   * two positions before end have no complete three-byte prefix and are left out.
+   */
+  private void insertString(int position)
+  {
+    if(position >= end - 2)
+      return;
+    int hash = hashAt(position);
+    short last = head[hash];
     head[hash] = (short)position;
-    prev[position] = (short)last;
+    prev[position] = last;
   }
 
   /**
@@ -101,14 +120,19 @@
    * Walks the chain from newest to oldest, keeping only candidates within 32768 bytes of the scan
    * point and stopping when the chain budget runs out. Comparing the byte at the current best
    * length first skips candidates that cannot beat it. The result is left in matchLength and
-   * matchStart, so the caller must preset matchLength: zero gives a plain search, and a kept value
-   * accepts only longer matches.
-   */
-  private void findLongestMatch(int hash, int ahead)
-  {
+   * matchStart, so the caller must preset matchLength: MIN_MATCH - 1 gives a plain search, and a
+   * kept value accepts only longer matches. Returns true if a longer match was found; otherwise
+   * matchLength and matchStart are untouched. Compares never pass end.
+   */
+  private boolean findLongestMatch(int scan)
+  {
+    niceLength = Math.min(MAX_MATCH, end - scan);
+    // With a preset of at least 2, this also rejects positions with too few bytes to hash.
+    if(niceLength <= matchLength)
+      return false;
+    int known = matchLength;
     int chainLeft = maxChain;
-    int candidate = head[hash] & 0xffff;
-    int scan = pos + ahead;
+    int candidate = head[hashAt(scan)] & 0xffff;
     for(; candidate != 65535 && candidate >= scan - 32768 && chainLeft-- > 0; candidate = prev[candidate] & 0xffff)
     {
       if(window[candidate + matchLength] == window[scan + matchLength])
@@ -120,7 +144,7 @@
           matchLength = len;
           matchStart = candidate;
           if(len == niceLength)
-            return;
+            return true;
         }
       }
       if(--chainLeft == 0)
@@ -128,128 +152,53 @@
         // When the budget runs out, the chain is cut at this candidate so later searches stop
         // here.
         prev[candidate] = -1;
-        return;
-      }
-    }
-
-  }
-
-  /**
-   * Does lazy matching while at least 259 bytes of lookahead remain, enough for a 258-byte compare
-   * plus the next-byte check. It returns true when the block writer is full. When the limit is
-   * reached, it returns false in flush mode, or finishes the tail with deflateSlow and returns
-   * true.
-   */
-  private boolean deflateFast(boolean flush)
-  {
-    // With end at 1000, the loop runs while pos is below 741.
-    int limit = end - 257 - 2;
-    niceLength = 258;
-    while(pos < limit)
-    {
-      int hash = hashOf(window[pos], window[pos + 1], window[pos + 2]);
-      matchLength = 0;
-      if(head[hash] != -1)
-        findLongestMatch(hash, 0);
-      boolean full;
-      if(matchLength > 2)
-      {
-        int firstLength = matchLength;
-        // matchLength is not reset here, so the search at the next byte succeeds only with a
-        // strictly longer match.
-        int nextHash = hashOf(window[pos + 1], window[pos + 2], window[pos + 3]);
-        if(head[nextHash] != -1)
-        {
-          findLongestMatch(nextHash, 1);
-          // a longer match starts at the next byte, so the current byte goes out as a literal
-          if(firstLength < matchLength)
-          {
-            insertString(window[pos], window[pos + 1], window[pos + 2], pos);
-            if(blockWriter.writeLiteral(window[pos++] & 0xff))
-              return true;
-          }
-        }
-        insertString(window[pos], window[pos + 1], window[pos + 2], pos);
-        full = blockWriter.writeMatch(matchLength, pos - matchStart);
-        int matchEnd = pos + matchLength;
-        pos++;
-        if(full)
-        {
-          // On a full block, pos jumps past the match without hashing its remaining bytes.
-          pos = matchEnd;
+        break;
+      }
+    }
+
+    return matchLength > known;
+  }
+
+  /**
+   * Encodes window bytes with lazy matching until pos reaches stop, and returns true as soon as
+   * the block writer is full. A match may carry pos beyond stop, but never beyond end. With stop
+   * at end, everything left is encoded, and trailing bytes too few to hash become literals.
+   */
+  private boolean encodeUpTo(int stop)
+  {
+    while(pos < stop)
+    {
+      matchLength = MIN_MATCH - 1;
+      boolean matched = findLongestMatch(pos);
+      // Inserted only after its own search, so a position never finds itself.
+      insertString(pos);
+      if(!matched)
+      {
+        if(blockWriter.writeLiteral(window[pos++] & 0xff))
           return true;
-        }
-        // The bytes covered by the match are still inserted into the chains so later data can
-        // refer to them.
-        for(; pos < matchEnd; pos++)
-        {
-          int h = (window[pos] << 6 ^ window[pos + 1] << 3 ^ window[pos + 2]) & 0x3fff;
-          short last = head[h];
-          head[h] = (short)pos;
-          prev[pos] = last;
-        }
-
-      } else
-      {
-        int h = (window[pos] << 6 ^ window[pos + 1] << 3 ^ window[pos + 2]) & 0x3fff;
-        short last = head[h];
-        head[h] = (short)pos;
-        prev[pos] = last;
-        full = blockWriter.writeLiteral(window[pos++] & 0xff);
-      }
+        continue;
+      }
+      // matchLength is not reset here, so each search at the next byte succeeds only with a
+      // strictly longer match. The current byte then goes out as a literal and the longer match
+      // is put to the same test.
+      while(pos < stop && findLongestMatch(pos + 1))
+      {
+        // On a full block, the next call searches the new pos again and inserts it then.
+        if(blockWriter.writeLiteral(window[pos++] & 0xff))
+          return true;
+        insertString(pos);
+      }
+      boolean full = blockWriter.writeMatch(matchLength, pos - matchStart);
+      // The bytes covered by the match are inserted into the chains even when the block is full,
+      // so later data can refer to them.
+      int matchEnd = pos + matchLength;
+      for(pos++; pos < matchEnd; pos++)
+        insertString(pos);
+
       if(full)
         return true;
     }
-    if(flush)
-    {
-      return false;
-    } else
-    {
-      deflateSlow();
-      return true;
-    }
-  }
-
-  /**
-   * Encodes the tail of the window without lazy matching. niceLength is capped at the bytes left,
-   * so 100 remaining bytes allow matches of at most 100 and compares never pass end. The last two
-   * bytes are always literals because hashing needs three.
-   */
-  private void deflateSlow()
-  {
-    boolean first = true;
-    while(pos < end - 2) 
-    {
-      int hash = hashOf(window[pos], window[pos + 1], window[pos + 2]);
-      matchLength = 0;
-      if(head[hash] != -1)
-      {
-        niceLength = end - pos < 258 ? end - pos : 258;
-        findLongestMatch(hash, 0);
-      }
-      insertString(window[pos], window[pos + 1], window[pos + 2], pos);
-      boolean full;
-      if(matchLength >= 3)
-      {
-        full = blockWriter.writeMatch(matchLength, pos - matchStart);
-        int matchEnd = pos + matchLength;
-        pos++;
-        while(pos < matchEnd)
-        {
-          if(pos < end - 2)
-            insertString(window[pos], window[pos + 1], window[pos + 2], pos);
-          pos++;
-        }
-      } else
-      {
-        full = blockWriter.writeLiteral(window[pos++] & 0xff);
-      }
-      if(full)
-        return;
-    } 
-    while(pos < end) 
-      if(blockWriter.writeLiteral(window[pos++] & 0xff))
-        return;
+    return false;
   }
 
   /**
@@ -316,7 +265,7 @@
 
   /**
    * Returns the number of bytes copied into buffer. Pending output is drained before any new work,
-   * and a block that fills during the fast pass is flushed as non-final. In state 1, all remaining
+   * and a block that fills while streaming is flushed as non-final. In state 1, all remaining
    * input is encoded, the final block is written and flushed, and the state becomes 2. In state 3,
    * the remaining input is encoded into a non-final block and the state returns to 0. A return of
    * 0 means more input is needed.
@@ -329,7 +278,9 @@
       return copyOutput(buffer, off, len);
     if(inputOffset < inputEnd)
       fillWindow();
-    if(pos + 257 <= end && deflateFast(true))
+    // Stopping here leaves room for a full-length compare at the byte after pos. With end at 1000,
+    // the pass runs while pos is below 741.
+    if(encodeUpTo(end - MAX_MATCH - 1))
     {
       blockWriter.flushBlock(pending, false);
       blockWriter.reset();
@@ -337,7 +288,7 @@
     }
     if(state == 1 || state == 3)
     {
-      deflateFast(false);
+      encodeUpTo(end);
       // Data left over after filling a block forces a non-final flush, and this state is handled
       // again on the next call.
       if(pos != end)
